The registry quietly leaves out any optional type whose class cannot be loaded at run time: Duration, Uuid, Instant and the four unsigned array types. Nothing records this. Code that builds on the registry, or a person tracking down a missing serializer, cannot tell whether a type was never expected or was dropped because its class failed to resolve. The only way to find out is a lookup that fails later. The registry should expose, read-only and complete once the class is initialised, which optional types it skipped and in what order, without changing which serializers get registered.

The static initializer does two things. It registers a fixed set of serializers unconditionally: String, char, double, float, long, int, short and byte together with their arrays, the unsigned scalars, boolean, Unit and Void. It then attempts seven optional registrations, each in its own try block. Every such block catches NoClassDefFoundError and ClassNotFoundException and does nothing with them. A failed block only means one fewer put on the builder. The final builder.build() publishes whatever made it in.

That design is sound, since one missing dependency should not break class initialization. But the catch bodies are empty, so all information about the failure is thrown away. After initialization there are only two states: the entry is in adapters, or it is not. A caller that finds no serializer for Instant cannot tell a missing class from a lookup using the wrong key. The failure also only shows up later, at the point of use, far from where it happened.

What I want is a small piece of public state beside adapters: an unmodifiable list of the simple names of the optional types that were skipped, in the order the blocks run. With a complete classpath it is empty. With missing classes it names each one. It is filled in the same static initializer and assigned after build(), so the same class-initialization guarantee that the adapters comment relies on also covers it.

I considered storing the caught Throwable next to each name, for example in a map from name to error. That would keep more detail, but it holds on to error objects and their stack traces for the life of the class for a fact that fits in a string. The catch parameter is also named unused in every block, and I want to keep those blocks as plain as they are. A list of names answers the real question, which types are absent, and is easy to check in tests. I also considered a boolean query method per type. That would spread seven methods over a single concern and still not give a summary.

The names have to be string literals. I cannot use Duration.class.getSimpleName() or anything like it inside the catch. The class literal is exactly what may have failed to resolve, so touching it again in the handler would throw a fresh NoClassDefFoundError, this time outside any try, and that would break class initialization, which is what the blocks are there to prevent. The literals are "Duration", "Uuid", "Instant", "ULongArray", "UIntArray", "UShortArray" and "UByteArray", matching the class names used in each block.

Inside the initializer I create a local ArrayList named skipped right after the builder. Each catch adds its type's name. At the end, next to adapters = builder.build(), I assign Collections.unmodifiableList(skipped) to the new field unavailableOptionalTypes. Because the list is only wrapped, not copied, the wrapper must be the only reference that escapes. The local goes out of scope when the static block ends, so nothing can mutate it afterwards. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List. The file has none today, so they go directly after the package line.

Order matters for readability and for tests. Since the blocks run top to bottom and each appends only in its own catch, the list order is always the registration order: Duration, Uuid, Instant, then the unsigned arrays ULong, UInt, UShort and UByte. A skip in one block does not affect the others, because every block catches its own error. Several names can therefore appear together.

One edge worth stating is what counts as skipped. The Duration and Uuid blocks read INSTANCE, so they fail when the class cannot be initialised and not only when the class literal cannot be resolved. The other five blocks probe only through classOf. In every case a name is recorded exactly when control reaches the catch, which is also exactly when the put does not happen. If the exception is thrown before put, nothing is registered and the name is recorded. If put completes, the name is not recorded. The list and the map therefore never disagree. Other throwables, such as an ExceptionInInitializerError raised from inside Duration, still propagate as they do today. I am not widening the catch, because that would change behaviour beyond what is asked.

Take two examples. With every optional class present, adapters currently holds all seven optional entries, and that stays the same. The new unavailableOptionalTypes is an empty list. Now suppose Instant cannot be loaded. Today adapters has no Instant entry, and that is the only trace. Afterwards adapters is exactly the same, still without the Instant entry, and unavailableOptionalTypes holds ["Instant"]. If both Uuid and UShortArray are missing, the list is ["Uuid", "UShortArray"] in that order.

Comments need to follow the change. The header comment says a type whose class cannot be loaded is left out and that the map is published through adapters. It should now also say that the left-out type's name is recorded and published through the new field. The comment above the first optional block, which says only that one entry is dropped, should mention that the name is noted. The closing comment before build() should say that both the map and the list are published once everything has run. The new field gets its own javadoc describing its contents, order, and immutability.

Nothing else changes. Every put has the same key and serializer, the order of puts is the same, and adapters keeps its name, type, and initialization point. The unconditional registrations are untouched, including the comment about ULong, UInt, UShort and UByte scalars versus their arrays. Existing users of adapters see no difference.

A test should establish that under the normal classpath unavailableOptionalTypes is empty, and that calling add on it throws UnsupportedOperationException. Simulating a missing class is awkward in-process. Where the build allows an isolated classloader that hides, say, Instant, the test should check that the list contains exactly "Instant" and that adapters has no key for it. A check that every name in the list matches one of the seven optional types would guard against typos in the literals.

@@ -2,10 +2,15 @@
  * Builds, once at class load, a shared map from class references to serializers for strings,
  * chars, booleans, Unit, Void, the primitive numeric types and their arrays, and the unsigned
  * types. A second group of types is registered each in its own try block, so a type whose class
- * cannot be loaded at run time is left out instead of making class initialization fail. The
- * finished map is published through the static adapters field.
+ * cannot be loaded at run time is left out instead of making class initialization fail; the simple
+ * name of each left-out type is recorded. The finished map is published through the static
+ * adapters field, and the recorded names through the static unavailableOptionalTypes field.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TypeAdapterRegistry {
     /**
@@ -14,8 +19,16 @@
      */
     public static final AdapterMapBuilder adapters;
 
+    /**
+     * Simple names of the optional types whose class could not be loaded and whose serializer is
+     * therefore absent from adapters, in registration order. Empty when every optional type is
+     * present. The list is unmodifiable and, like adapters, complete once the class is initialized.
+     */
+    public static final List<String> unavailableOptionalTypes;
+
     static {
         AdapterMapBuilder builder = new AdapterMapBuilder();
+        List<String> skipped = new ArrayList<>();
         // Each primitive and its array type get separate entries; e.g. int and int[] map to
         // different serializers.
         builder.put(ClassReferences.classOf(String.class), StringSerializer.INSTANCE);
@@ -44,7 +57,8 @@
         builder.put(ClassReferences.classOf(Unit.class), UnitSerializer.INSTANCE);
         builder.put(ClassReferences.classOf(Void.class), VoidSerializer.INSTANCE);
         // Each optional block catches NoClassDefFoundError and ClassNotFoundException, so only
-        // that one entry is dropped and the later blocks still run.
+        // that one entry is dropped, its name is noted in skipped, and the later blocks still run.
+        // The names are literals because the class literal itself may be what failed to resolve.
         try {
             // Lets the checked ClassNotFoundException be caught below.
             if (false) {
@@ -56,6 +70,7 @@
             FontSource instance = Duration.INSTANCE;
             builder.put(type, DurationSerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException unused) {
+            skipped.add("Duration");
         }
         try {
             if (false) {
@@ -67,6 +82,7 @@
             Uuid instance = Uuid.INSTANCE;
             builder.put(type, UuidSerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException unused) {
+            skipped.add("Uuid");
         }
         try {
             if (false) {
@@ -77,6 +93,7 @@
             TypeToken type = ClassReferences.classOf(Instant.class);
             builder.put(type, InstantSerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException unused) {
+            skipped.add("Instant");
         }
         try {
             if (false) {
@@ -85,6 +102,7 @@
             TypeToken type = ClassReferences.classOf(ULongArray.class);
             builder.put(type, ULongArraySerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException unused) {
+            skipped.add("ULongArray");
         }
         try {
             if (false) {
@@ -93,6 +111,7 @@
             TypeToken type = ClassReferences.classOf(UIntArray.class);
             builder.put(type, IntArraySerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException unused) {
+            skipped.add("UIntArray");
         }
         try {
             if (false) {
@@ -101,6 +120,7 @@
             TypeToken type = ClassReferences.classOf(UShortArray.class);
             builder.put(type, UShortArraySerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException unused) {
+            skipped.add("UShortArray");
         }
         try {
             if (false) {
@@ -109,9 +129,11 @@
             TypeToken type = ClassReferences.classOf(UByteArray.class);
             builder.put(type, ByteArrayAdapter.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException unused) {
+            skipped.add("UByteArray");
         }
         // build runs after all optional blocks, so the map holds whichever optional entries
-        // succeeded.
+        // succeeded and skipped names exactly the ones that did not.
         adapters = builder.build();
+        unavailableOptionalTypes = Collections.unmodifiableList(skipped);
     }
 }
